The necromancy ritual is a two-second cast with a casting pose, but nothing ties the caster to the spot. A player can start the cast, sprint away and still have the squad appear wherever they are standing when the timer runs out. That makes the wind-up meaningless as a commitment.

Walking away from where the ritual began should break it. It should fail the same way an interrupted cast does: the pose ends, the player gets the interrupted message, and the hunger already paid is lost. Jumping or falling in place should not break it.

Today `tryCast` records only two things per player: the tick when the cast ends, in `CASTS`, and the payment, in `PAYMENTS`. `tick` then waits until `now >= endsAt` and calls `complete`. `complete` spawns the squad at `player.m_20183_()`, the caster's block position at that moment. No position is captured when the cast starts, so the code has nothing to compare against. Whatever the player does during the 40 ticks, the ritual finishes as long as nobody calls `interrupt` or `forget`.

Those two methods are called from an event class. I assume those calls cover things like damage or logout, not movement, because any movement check would need a starting point. That starting point would have to live here, next to the cast state, and it does not exist. So the gap is real and belongs in this file.

I want a third per-cast map, keyed by UUID like the other two, that holds where the cast began. It should be written in `tryCast` right after `CASTS.put` and read in `tick` while a cast is pending. Every path that ends a cast must also clear it: the completion branch in `tick`, `interrupt` and `forget`. If I skip one of those, an old spot stays in memory until the next cast's `ANCHORS.put` overwrites it.

For the stored value, a small private record of x and z is enough. I fill it from the accessors the file already calls for particles and sound, `m_20185_()` and `m_20189_()`, and compute the squared distance by hand. That keeps me off any vector API the file does not use yet.

I measure only horizontally. The pose says "stand still", but a player who jumps, or drops a block while standing on a ledge, has not left the ritual. Those moves only change the y coordinate.

For the tolerance I pick 1.5 blocks, in a private constant. That allows some shuffling from knockback or sliding on ice, while real walking or sprinting for two seconds goes far past it. The comparison is strictly greater than the squared tolerance, so standing exactly 1.5 blocks away still counts as in place.

When the check trips, I call the existing `interrupt`. I do not write a separate failure path. `interrupt` already removes the cast, drops the payment without a refund, clears `CAST_POSE` and sends the interrupted message. That is exactly what the task asks for, and players see one failure message they already know. I could instead refund, as the failed-spawn path in `complete` does. But that path refunds because the game failed the player. Walking off is the player's own choice and should cost the same as any other interruption. I update the `interrupt` javadoc to say it now also covers walking away.

Order inside `tick` matters. I check movement before the `now >= endsAt` test, so a caster who steps away on the very tick the cast would finish is interrupted and does not summon. If the anchor is missing, the helper says "not moved", so a cast without an anchor behaves exactly as it does today. A `forget` call mid-cast clears all three maps together, so no anchor is left behind. One gap remains: a change of dimension at the same x and z coordinates would not be caught. I expect the event class to `forget` or `interrupt` on dimension change, but that still has to be checked. The existing comment in `tick` says "Both entries are removed before complete runs", which becomes false with a third map, so I change it to say all three.

Here is an example. A cast starts with the caster at x 10.5, z 20.5. At tick end+1 the caster stands at x 12.5, z 20.5. Today the squad spawns around block 12, 20 and the cooldown begins. With the check, dx is 2.0 and 4.0 is greater than 2.25, so `interrupt` runs, the hunger is gone, there is no squad and `cooldownEnd` stays 0. If the caster is instead at x 11.5, then dx is 1.0 and 1.0 is not greater than 2.25, so the ritual completes as before.

The existing game tests call `tryCast` and then `tick(queen, now + 41)` right away, with no movement in between. The queen's position is therefore identical, and those tests should still see the ritual start and complete as they do today. A new case should move the player two blocks sideways between `tryCast` and `tick`, then expect `cooldownEnd` to be 0 and the pose to be gone. A second case should move the player only vertically and expect completion, which pins down that the check is horizontal only.

@@ -21,8 +21,8 @@
 
 /**
  * Necromancy I: a timed cast paid in hunger that summons a contract squad
- * following the caster. In-flight casts and their payments are kept in memory
- * only.
+ * following the caster. Walking away from where the cast began breaks it. In-flight
+ * casts, their payments and their starting positions are kept in memory only.
  */
 public final class NecromancyContractSkill {
     /** Cast time, 2 seconds. */
@@ -32,12 +32,25 @@
     public static final int HUNGER_COST = 4;
 
     /**
+     * Horizontal distance in blocks the caster may drift from where the cast began before it
+     * breaks. Jumping or falling in place does not count.
+     */
+    private static final double MOVE_TOLERANCE = 1.5D;
+
+    /**
      * End tick of each player's in-flight cast; a key here means a cast is pending.
      */
     private static final Map<UUID, Long> CASTS = new HashMap<>();
 
     /** Payments held per in-flight cast so a failed summon can be refunded. */
     private static final Map<UUID, SoulfireSkillCosts.Payment> PAYMENTS = new HashMap<>();
+
+    /** Horizontal position each in-flight cast began at; moving too far from it breaks the cast. */
+    private static final Map<UUID, Anchor> ANCHORS = new HashMap<>();
+
+    /** Where a cast began, in world coordinates. */
+    private record Anchor(double x, double z) {
+    }
 
     private NecromancyContractSkill() {
     }
@@ -79,6 +92,7 @@
         // Casting at tick 1000 stores 1040, so completion happens on the first tick where now >=
         // 1040.
         CASTS.put(player.m_20148_(), now + CAST_TICKS);
+        ANCHORS.put(player.m_20148_(), new Anchor(player.m_20185_(), player.m_20189_()));
         // The pose lasts CAST_TICKS + 10 = 50 ticks, ten more than the cast, so it does not run
         // out before complete or interrupt removes it.
         player.m_7292_(new MobEffectInstance(HungryCraftEffects.CAST_POSE.get(),
@@ -96,10 +110,17 @@
     public static void tick(ServerPlayer player, long now) {
         Long endsAt = CASTS.get(player.m_20148_());
         if (endsAt != null) {
-            // Both entries are removed before complete runs; PAYMENTS.remove may yield null, which
-            // complete tolerates.
+            // A caster who walks away from the spot breaks the ritual. This is checked before
+            // completion, so stepping off on the final tick still interrupts.
+            if (movedFromAnchor(player)) {
+                interrupt(player);
+                return;
+            }
+            // All three entries are removed before complete runs; PAYMENTS.remove may yield null,
+            // which complete tolerates.
             if (now >= endsAt) {
                 CASTS.remove(player.m_20148_());
+                ANCHORS.remove(player.m_20148_());
                 complete(player, PAYMENTS.remove(player.m_20148_()));
             }
             return;
@@ -108,12 +129,16 @@
         NecromancyContracts.tickCountdown(player, now);
     }
 
-    /** Cancels an in-flight cast; the paid cost is not refunded. */
+    /**
+     * Cancels an in-flight cast; the paid cost is not refunded. Also used when the caster walks
+     * away from where the cast began.
+     */
     public static void interrupt(ServerPlayer player) {
         if (CASTS.remove(player.m_20148_()) == null) {
             return;
         }
         PAYMENTS.remove(player.m_20148_());
+        ANCHORS.remove(player.m_20148_());
         player.m_21195_(HungryCraftEffects.CAST_POSE.get());
         tell(player, Component.m_237115_("message.spiderqueen_hungrycraft.necromancy_i.interrupted"));
     }
@@ -124,6 +149,7 @@
     public static void forget(ServerPlayer player) {
         CASTS.remove(player.m_20148_());
         PAYMENTS.remove(player.m_20148_());
+        ANCHORS.remove(player.m_20148_());
     }
 
     private static void complete(ServerPlayer player, SoulfireSkillCosts.Payment payment) {
@@ -183,6 +209,20 @@
         return NecromancyContracts.cooldownRemaining(player, now);
     }
 
+    /**
+     * True when the caster has drifted horizontally more than MOVE_TOLERANCE blocks from where
+     * the pending cast began. A cast without a recorded anchor never counts as moved.
+     */
+    private static boolean movedFromAnchor(ServerPlayer player) {
+        Anchor anchor = ANCHORS.get(player.m_20148_());
+        if (anchor == null) {
+            return false;
+        }
+        double dx = player.m_20185_() - anchor.x();
+        double dz = player.m_20189_() - anchor.z();
+        return dx * dx + dz * dz > MOVE_TOLERANCE * MOVE_TOLERANCE;
+    }
+
     private static void tell(ServerPlayer player, Component message) {
         // Skip players without a connection.
         if (player.f_8906_ != null) {
